The effect slider only cleans up after a touch when the finger lifts normally. If the system cancels a drag, or the slider is disabled mid-drag, it still reports a change in progress, the change listener never hears the end, and the tooltip is not told to hide. A double tap held longer than 300 ms also loses its reset when the finger lifts. Every touch should end cleanly, keeping the last value. A double tap must stay on the default, and a touch that starts while input is ignored, or is cut off by disabling, should stay ignored until lifted.

The slider keeps several pieces of per-gesture state: `isDragging`, `initialProgress`, `isChangingProcess` and the boolean passed to `progressChangeListener`. The down event sets up the first two, a move sets `isChangingProcess` to true and invokes the listener with true, and only the `ACTION_UP` branch puts everything back. So the end of a gesture is tied to one specific event, although a gesture can end in other ways.

The plainest case is `ACTION_CANCEL`. Android sends it when a parent takes over the touch stream, for example a scrolling container that decides the movement belongs to it. The closing `when` has no branch for it, so after a cancelled drag `isChangingProcess` stays true, the listener has heard true but never false, and `hideTooltip` is not called. Whatever the caller does at the end of a drag, probably committing the value, does not happen.

Disabling has the same result by another route. `setDisableItem` only stores the flag, and `onTouchEvent` returns early while the flag is set. If the slider is disabled between a move and the lift, the up event is swallowed before it reaches the cleanup. `BrushSettingView` toggles this flag on two of its sliders, so it is a real entry point, though whether it ever does so mid-drag still has to be checked.

The double tap has a subtler version of the problem. `onDoubleTap` fires on the second down event, sets the default and locks touch handling for `LOCK_DOUBLE_TAP_TIMEOUT`. The existing comment says that the lock stops that tap's up event from moving progress off the default, but this holds only if the finger lifts within 300 ms. After that the lock is gone, and the up event is handled as an ordinary tap.

Take a track with left 20 and width 400, a default of 50, and a double tap at x = 300 with the second tap held for 500 ms. The setters move the slider to 50. At 300 ms the lock opens, and at 500 ms the up event maps x = 300 to 70, so both value listeners hear 70 unless a snap point captures it. With the new code the double tap stops the tracking of that gesture, the up event is swallowed, and the slider stays at 50.

For the cancelled drag, suppose the finger has reached x = 220 on the same track, which maps to 50, and then `ACTION_CANCEL` arrives. Today progress is 50 but `isChangingProcess` remains true and the listener is still waiting. Afterwards progress is still 50, the tooltip is asked to hide after 300 ms, `isChangingProcess` is false and the listener receives false. I keep the last value instead of restoring the one from the down event, because the value listeners have already been told about it during the moves.

The cause shared by all three is that the code asks whether input is blocked at this moment, when it should ask whether this event belongs to a gesture it accepted. I therefore add one flag, `isGestureTracked`, which is set on an accepted down event and cleared as soon as the gesture ends for any reason. Events outside a tracked gesture return true and do nothing, just as the locked and disabled states already do.

I considered simply lengthening the lock, or releasing it on the up event. A longer timeout only moves the threshold at which a held tap fails, and it also makes the slider unresponsive for longer after a quick double tap. Releasing the lock on lift would solve the held tap but do nothing for cancellation or disabling. With the tracking flag, the 300 ms lock can stay as it is, and its only remaining job is to turn away new touches that start inside that window.

This has a consequence worth stating. Today a touch that goes down during the lock and is still down when the lock opens starts to take effect halfway through, measured against the `mDownX` of an earlier touch. With the flag, such a touch is ignored until it lifts. The same goes for a slider that is disabled and enabled again under a resting finger: the old gesture does not resume, and the next down event starts a fresh one.

An interruption must not imitate a completed tap, though. If the gesture is cancelled before the finger crosses `mSlop`, nothing has changed and the listener has not heard true, so I only clear the tracking state and leave the tooltip and the listener alone. If a drag was under way, the interruption goes through the same ending as a lift. A normal lift keeps its current order: tooltip first, then the gesture state, then `isChangingProcess`, then the listener. A plain tap still reports false at its end.

Re-entrancy needs care, because the value listeners run in the middle of `onTouchEvent` and one of them could call `setDisableItem(true)`. During a move, that ends the gesture immediately, so the move branch must check `isGestureTracked` before it sets `isChangingProcess` to true; otherwise it would recreate the stuck state. During a lift, I clear the flag before the value is dispatched, so that disabling from a listener finds nothing to interrupt and the ending runs exactly once.

`isSnapped()` is affected as well. It compares `initialProgress` with the current value, and its comment promises that `initialProgress` is the placeholder once a gesture ends. After a double tap that is not true today, because the quickly lifted up event is swallowed and the value from the second down event stays there. If that value was 50 and a snap range contains the default of 50, `isSnapped()` answers false after the reset; with the state cleared it answers true, as documented.

`ControlProgressView` consults `isSnapped()`, probably while handling value callbacks, so I clear the state after the two setters in `onDoubleTap` and not before them. The listeners called by those setters then see the same `initialProgress` as today, and only later queries get the corrected answer. In `setDisableItem` I store the flag first and interrupt second, so a change listener that looks at the slider finds it already disabled.

Tests should drive `onTouchEvent` with synthetic events. They should pin down that a drag followed by `ACTION_CANCEL` yields one final false and keeps the value, that a cancel below the slop yields no change callback, and that disabling mid-drag yields exactly one false even when a value listener triggers it. They should also hold a double tap past 300 ms and confirm that progress stays on the default, then check that a normal tap and a normal drag still end as before.

@@ -58,6 +58,12 @@
     }
 
     private var isDoubleTapLocking: Boolean = false
+
+    /**
+     * True from an accepted down event until that gesture is lifted, cancelled, reset by a double
+     * tap or cut off by setDisableItem. Events outside a tracked gesture have no effect.
+     */
+    private var isGestureTracked: Boolean = false
     private var initialProgress: Float = SNAP_SUPPRESSION_NONE_PLACEHOLDER
     private var isDisableItem: Boolean = false
     private var progressListener: ((Int) -> Unit)? = null
@@ -80,9 +86,12 @@
                 // Both setters run, so both the Int and the Float listener receive the default.
                 setProgress(behavior.defaultProgress.toInt())
                 setRealProgress(behavior.defaultProgress, false)
-                // This fires on the second tap's down event; the lock makes onTouchEvent swallow
-                // the rest of that tap for 300 ms, so its up event cannot move progress off the
-                // default.
+                // This fires on the second tap's down event. Tracking stops here, so the rest of
+                // that tap cannot move progress off the default, however long the finger stays
+                // down. It stops after the setters, so their listeners still see the
+                // initialProgress stored by the down event.
+                stopTrackingGesture()
+                // The lock turns away new touches that start within the next 300 ms.
                 isDoubleTapLocking = true
                 postDelayed({ isDoubleTapLocking = false }, LOCK_DOUBLE_TAP_TIMEOUT)
                 hideTooltip(defer = 800L)
@@ -153,23 +162,57 @@
 
     fun getCurrentRealValue() = behavior.getInterpolatedValue(realCurrentProgress)
 
+    private fun startTrackingGesture(event: MotionEvent) {
+        isGestureTracked = true
+        mDownX = event.rawX
+        isDragging = false
+        initialProgress = realCurrentProgress
+    }
+
+    private fun stopTrackingGesture() {
+        isGestureTracked = false
+        isDragging = false
+        initialProgress = SNAP_SUPPRESSION_NONE_PLACEHOLDER
+    }
+
+    /**
+     * Ends a tap or a drag and reports that the change is over.
+     */
+    private fun finishGesture() {
+        // The tooltip hides sooner after a drag than after a tap.
+        hideTooltip(defer = if (isDragging) 300L else 800L)
+        stopTrackingGesture()
+        isChangingProcess = false
+        progressChangeListener?.invoke(false)
+    }
+
+    /**
+     * Ends a gesture that will not be lifted normally. A drag finishes at its last value; a touch
+     * that never became a drag has changed nothing, so it is dropped silently.
+     */
+    private fun interruptGesture() {
+        if (!isGestureTracked) return
+        if (isDragging) finishGesture() else stopTrackingGesture()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While locked or disabled, every event is consumed with no effect, including on the
-        // double-tap detector.
-        if (this@HorizontalEffectSeekBar.isDoubleTapLocking || this@HorizontalEffectSeekBar.isDisableItem) return true
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mDownX = event.rawX
-                isDragging = false
-                initialProgress = realCurrentProgress
-            }
-        }
+        // A gesture that starts while locked or disabled is never tracked, so all of its events
+        // are consumed with no effect, including on the double-tap detector.
+        if (event.action == MotionEvent.ACTION_DOWN && !isDoubleTapLocking && !isDisableItem) {
+            startTrackingGesture(event)
+        }
+        if (!isGestureTracked) return true
         if (event.action == MotionEvent.ACTION_MOVE) {
             // Moves are ignored until the finger travels the touch slop from the down point, so a
             // tap does not jitter the value; this return also skips the double-tap detector.
             if (!isDragging && abs(event.rawX - mDownX) < mSlop) return true
             isDragging = true
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Cleared before the listeners run, so that disabling the slider from one of them does
+            // not end this gesture a second time.
+            isGestureTracked = false
         }
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
             // Maps the touch to a percentage of the track: with left 20 and width 400, x = 120
@@ -196,20 +239,14 @@
         }
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                isChangingProcess = true
-                progressChangeListener?.invoke(true)
+                // A listener called above may have disabled the slider and so ended the gesture.
+                if (isGestureTracked) {
+                    isChangingProcess = true
+                    progressChangeListener?.invoke(true)
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                // The tooltip hides sooner after a drag than after a tap.
-                if (isDragging)
-                    hideTooltip(defer = 300L)
-                else
-                    hideTooltip(defer = 800L)
-                isDragging = false
-                initialProgress = SNAP_SUPPRESSION_NONE_PLACEHOLDER
-                isChangingProcess = false
-                progressChangeListener?.invoke(false)
-            }
+            MotionEvent.ACTION_UP -> finishGesture()
+            MotionEvent.ACTION_CANCEL -> interruptGesture()
         }
         doubleTapDetector.onTouchEvent(event)
         return true
@@ -268,8 +305,9 @@
     }
 
     /**
-     * Uses the same test as the touch snapping. Once a gesture ends, initialProgress is the
-     * placeholder, so this then reports whether the current value lies inside any snap range.
+     * Uses the same test as the touch snapping. Once a gesture ends, whether by lifting,
+     * cancellation, a double tap or disabling, initialProgress is the placeholder, so this then
+     * reports whether the current value lies inside any snap range.
      */
     fun isSnapped(): Boolean {
         return behavior.snappingPoints.any {
@@ -277,7 +315,12 @@
         }
     }
 
+    /**
+     * Disabling ends a gesture in progress. Enabling again does not resume it; the slider reacts
+     * from the next touch down.
+     */
     fun setDisableItem(isDisable: Boolean) {
         isDisableItem = isDisable
+        if (isDisable) interruptGesture()
     }
 }
